The one-time-code sign-in step does not recover well from an attempt that goes wrong. Closing the failure dialog leaves the rejected code in the field and does not turn loading off, so the user has to clean up by hand. Asking for a new mail also keeps the old code. Tapping submit twice sends the same code twice, which is risky for a code meant to work once. After a closed failure dialog or a resend, the step should be empty, not loading and asking for focus, and an unchanged code already being checked should not be sent again.

The view model treats its operations as unrelated. verifyOtp turns loading on and calls login, failedDialogClosed only calls resetMfaVerificationProgressState, and resendMail only calls resendTokenByEmail. None of them knows that an attempt has begun or ended. The comment in verifyOtp admits as much: nothing there clears loading after a submission, and setLoading is the way to reset it. So the typed code, the loading flag and the focus request can all outlive the attempt they belong to.

Take a user who types "123456" and submits. Under the present lines loading becomes true and login("123456") runs. If the attempt fails and the user closes the dialog, the model's progress state is reset, but otpState still holds "123456" and this class leaves loading as it was. Unless something outside calls setLoading(false), the step goes on looking busy. With the new behaviour, closing the dialog leaves an empty code with the cursor at 0, loading false and focusRequest true.

The second input is a double tap. Today two calls to verifyOtp with "123456" in otpState produce two calls to login("123456"), because the only condition is that the text is not empty. With a code meant for one use, the second call may well be refused even though the first is fine, and that refusal could hide the success. Under the new lines the first call records the code and turns loading on. The second finds loading on and the same code recorded, and returns without reaching the model.

The simplest guard would be to refuse every submission while loading is true. I don't want that, because this class cannot promise that loading always goes off again. If a rejection arrives by a route that never opens the dialog and nobody calls setLoading(false), the user would be locked out, even with a corrected code. Remembering which code was sent is narrower: only an unchanged repeat is dropped, and a different code goes to login just as it does today.

That memory needs a clear end. It counts only while loading is on, so turning loading off through setLoading, or through the public loadingState, makes the same code sendable again. Changing the text in updateOtp also forgets it, so deleting a digit and retyping it gives the user a way out if loading gets stuck. A cursor move alone arrives with the same text and must not open the guard, which is why updateOtp compares the code and ignores cursorPosition. I use Intrinsics.areEqual for the comparison so that it tolerates a null recorded code.

For starting over, both resendMail and failedDialogClosed need the same three things: empty the code, turn loading off and ask for focus. One private method keeps them from drifting apart. It goes through updateOtp with an empty string and 0, so the text and cursor still change together and the recorded code is dropped along the way, since an empty string never equals a code that was sent.

Order matters in both callers. I reset the local state first and call the model second. If the model's reaction leads some collector to turn loading on, for example while a mail is being requested, a reset that ran afterwards would wipe that out. I know there is a collecting coroutine started for this view model, and it probably reacts to the model's flows, so I would rather have the model's consequences land last. For the same reason verifyOtp records the code and sets loading before it calls login, in case an outcome arrives at once.

Clearing the field after every closed failure dialog has a cost: if the failure was only a lost connection, the code might still be good and has to be typed again. Nothing in failedDialogClosed says why the attempt failed, so I cannot tell the cases apart here. A short retype seems better than leaving a probably dead code ready to be resent. For a resend the case is stronger, since the typed code comes from the earlier mail, which the new one probably replaces.

The focus request has a limit worth stating. focusRequest is a MutableStateFlow, which does not emit a value equal to the current one, so setting it to true has an effect only if it has gone false in between. The screen collects this flow, but whether it sets it back to false after taking focus still has to be checked. If it does not, the other two parts of the reset work all the same and focus behaves as it does now.

The empty-code case stays as it is: verifyOtp with "" sets loading to false and sends nothing. No public method changes its name or parameters, so the screen and the action classes that call updateOtp, verifyOtp, resendMail and failedDialogClosed keep compiling. What they will notice is exactly the asked-for difference: an emptied step after a resend or a closed dialog, and a dropped repeat.

Tests should pin the boundaries of an attempt. Two verifyOtp calls with "123456" should reach login once, also when a cursor-only updateOtp comes between them. After setLoading(false), or after editing to "12345" and back, the same code should reach login again, and "654321" should go through even while loading is on. With focusRequest first set to false, both failedDialogClosed and resendMail should leave an empty inputText, loading false and focusRequest true, and still make their one call to the model.

@@ -4,7 +4,10 @@
  * failure-dialog dismissal to the authentication model. The verify and progress states come
  * straight from the model's flows, so screens watch those for the outcome while this class tracks
  * input. verifyOtp reads the code from otpState, so updateOtp must have stored the code before it
- * is called.
+ * is called. An attempt runs from verifyOtp until loading goes off, the code is edited or entry
+ * starts over; sending the same code again during an attempt does nothing. Entry starts over when
+ * the failure dialog closes or a new mail is requested: the code is emptied, loading goes off and
+ * the field asks for focus.
  */
 package com.obrodex.android.cloud.ui.login.verify;
 
@@ -37,6 +40,11 @@
     public final MutableStateFlow<Boolean> loadingState;
     public final StateFlow<Boolean> loadingFlow;
     public final ArrayList pendingItems;
+    /**
+     * The code last sent, or null when none has been sent since the code was last edited. It only
+     * counts while loading is on, so whoever turns loading off also ends the attempt.
+     */
+    private String submittedOtp;
 
     public CloudLoginVerifyViewModel(AuthenticationModel authenticationModel) {
         Intrinsics.checkNotNullParameter(authenticationModel, "authenticationModel");
@@ -53,7 +61,8 @@
         otpState = StateFlowKt.MutableStateFlow(value);
         // otpFlow is the read-only view of otpState that screens collect.
         otpFlow = FlowKt.asStateFlow(otpState);
-        // Starts true, so a focus request is pending from the first collection.
+        // Starts true, so a focus request is pending from the first collection. startOver sets it
+        // to true again.
         focusRequest = StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
         Boolean value2 = false;
@@ -66,33 +75,55 @@
         loadingState.setValue(loading);
     }
 
-    /** Replaces the whole code state, so the code and cursor always change together. */
+    /**
+     * Replaces the whole code state, so the code and cursor always change together. A changed code
+     * also forgets the one already sent; a cursor move alone does not.
+     */
     public final void updateOtp(String otp, int cursorPosition) {
+        if (!Intrinsics.areEqual(otp, submittedOtp)) {
+            submittedOtp = null;
+        }
         otpState.setValue(new TextFieldState(otp, cursorPosition));
     }
 
+    /** Requests a new mail. The typed code belongs to an earlier one, so entry starts over. */
     public final void resendMail() {
+        startOver();
         authenticationModel.resendTokenByEmail();
     }
 
+    /** Ends the failed attempt and leaves the step ready for another code. */
     public final void failedDialogClosed() {
+        startOver();
         authenticationModel.resetMfaVerificationProgressState();
     }
 
     public final void verifyOtp() {
         // Loading is on only when a code has been typed. For "123456", loading becomes true and
         // login("123456") runs. For "", loading is set to false and nothing is sent.
-        Boolean value = otpState.getValue().inputText.length() > 0;
-        loadingState.setValue(value);
-        MutableStateFlow<TextFieldState> state = otpState;
-        if (state.getValue().inputText.length() > 0) {
-            String otp = state.getValue().inputText;
-            AuthenticationModel model = authenticationModel;
-            model.getClass();
-            Intrinsics.checkNotNullParameter(otp, "otp");
-            // The outcome arrives through verifyState and progressState, not as a return value.
-            // Nothing here clears loading after a submission; setLoading is the way to reset it.
-            model.login(otp);
+        String otp = otpState.getValue().inputText;
+        if (otp.length() == 0) {
+            loadingState.setValue(false);
+            return;
         }
+        // A second tap must not send a one-time code twice. A different code still goes through.
+        if (loadingState.getValue() && otp.equals(submittedOtp)) {
+            return;
+        }
+        submittedOtp = otp;
+        loadingState.setValue(true);
+        // The outcome arrives through verifyState and progressState, not as a return value.
+        // Loading stays on until startOver or setLoading turns it off.
+        authenticationModel.login(otp);
+    }
+
+    /**
+     * Empties the code, turns loading off and asks for focus. Callers run this before they call the
+     * model, so that a loading state set in response to the model is not overwritten.
+     */
+    private void startOver() {
+        updateOtp("", 0);
+        loadingState.setValue(false);
+        focusRequest.setValue(Boolean.TRUE);
     }
 }
